A family-task card does not cope well with partly filled data. If a card has completion data but no avatar list, a recycled holder keeps showing the previous card's user avatars. Completion data with neither progress text nor avatars still shows an empty section. An empty reward list or a reward without a number leaves blank space, and the go button accepts taps that do nothing. Cards should show only the parts they have data for, and the button should be disabled when a tap has no effect. Complete cards must look and behave as today.

The most serious problem is in the completion section. When `mTaskCompleted` is present, `onBindViewHolder` makes `mTaskCompletedRl` visible and touches the avatar views only inside `complete.mUserImageIconList?.let`. The two resets before that block cover `mTaskCompletedRl` and `mTaskCompleteInfo`, but not `taskUserAvatars`. If the list is null, the three `BadgeAvatarView`s keep whatever visibility and image the previous bind gave them.

In a `RecyclerView` that means showing the wrong people. Suppose a holder is first bound to a card with three icons, and is then reused for a card whose `mProgress` is "2/5" and whose `mUserImageIconList` is null. Today the second card shows "2/5" next to the three avatars of the first card. The file's header comment promises that a recycled holder does not keep the previous card's content, so this breaks a rule that the code already states for itself.

The second gap is in the same block. The section becomes visible as soon as `mTaskCompleted` is non-null, before anything has checked whether there is something to put in it. With an empty string as `mProgress` and an empty icon list, `mTaskCompleteInfo` is `GONE` and all three avatars are `GONE`, yet `mTaskCompletedRl` is `VISIBLE`. The user sees an empty container, including any background or padding that the layout probably gives it.

Both gaps have the same cause: visibility is decided by whether an outer object exists, while the content comes from its fields. I therefore want to derive the content first and the visibility from it. A null icon list becomes an empty one through `orEmpty()`, so the loop over `taskUserAvatars` runs on every bind and sets each slot one way or the other. The section is then visible only if there is a non-empty progress text or at least one icon.

A smaller fix would be to set the three avatars to `GONE` next to the two existing resets. That cures the stale avatars, but the empty section would still need its own check, and the method would keep resetting views that it shows again a moment later. Since the whole block has to be reordered anyway, I prefer to move it into a private `bindCompletion` that takes the holder and the model. Each view then gets its visibility exactly once per bind, and `onBindViewHolder` becomes shorter.

For the two examples, the new code gives the following. With "2/5" and a null list, `icons.size` is 0, so every index fails `index < icons.size` and all three avatars become `GONE`, while the text and the section stay visible. With an empty progress and an empty list, `hasProgress` is false and `icons` is empty, so `mTaskCompletedRl` becomes `GONE`. With "2/5" and two icons, the first two slots are filled and the third is hidden, which is also what happens today.

The go button has a related weakness. The click listener ignores any status other than 0, 1 and 2, and for status 1 it sends `onTaskAction` only when both `type` and `key` are non-empty. In the remaining cases the button still looks active, but a tap does nothing. With status 1, a type of "family" and a null key, for instance, the user can tap as often as they like and no callback is ever sent.

I considered hiding the button in those cases, but its label may carry information of its own. A status that this client does not know could come with a text saying that the task has ended, and hiding it would lose that text. Disabling the button keeps the label and stops it from accepting taps. `isEnabled` has to be assigned on every bind rather than only switched off, because otherwise a recycled holder would carry the disabled state over to a card that does have an action. The new `hasGoAction` answers the question from the same values that the listener uses.

Status 0 needs care. The deep link may be null there, and `onDeepLinkOpen` takes a `String?`, so a missing link is something the interaction is allowed to receive. `FamilyMomentFragment` and `FamilyMomentStaggerFragment` each pass in their own `TaskCardInteraction`, and either of them may react to a null link. I therefore keep the button enabled for status 0 whatever the link is, and I write that down on the interface method so that nobody later treats it as an oversight.

The check on `type` and `key` inside the listener stays. The listener reads the model when the tap happens, whereas the enabled state is computed at bind time, so the two can differ if someone changes the model without rebinding. In one direction the listener's check still prevents a callback with an empty value. In the other direction, a button that was disabled at bind time stays disabled until the next bind. That is acceptable, because the label and the rest of the card would be just as outdated until then. The comment at the check should explain why it remains.

The reward row has two smaller cases of the same kind. The children of `mTaskReward` are cleared and rebuilt on each bind, so nothing stale remains, but with an empty `reward` list the row itself is still laid out, with any margins it has. I set its visibility from `childCount` after the loop. Going through `childCount` ties the decision to what was really added. Assigning both outcomes matters here too, since a row hidden for one card must come back for the next.

Inside `createRewardView`, a missing `mRewardNum` produces an empty `TextView`, and an empty `TextView` with wrapped height still takes up a line. Hiding it leaves just the icon. No reset is needed, because the view is freshly inflated for every reward and never reused. I leave the icon loading alone: what `ImageLoader` does with a missing icon is its own concern, and an icon slot without an image at least keeps the number in its usual place.

Nothing changes in the signatures of the adapter, the interface or the holder, so both fragments compile as they are. Cards with complete data get the same texts, avatars and callbacks. The differences a user can notice are limited to the incomplete cases: hidden blank parts, no leftover avatars, and a button in its disabled state, whose look probably depends on the colours and background set in the layout. It is worth checking there that the disabled state is recognisable.

Tests should reuse one holder for consecutive binds, because a fresh holder may not reveal the avatar problem. I would bind three icons and then a null list, and expect all three avatars to be `GONE`. After that come a completion without content, an empty reward list followed by a filled one, and a reward with an empty number. For the button, status 1 with a null key and an unknown status should give a disabled button, while status 0 with a null link, status 1 with both values and status 2 should give an enabled one, also directly after a disabled bind.

@@ -4,7 +4,8 @@
  * text and up to three user avatars. Every user action goes to the TaskCardInteraction given at
  * construction. The go button chooses its callback from the task status of the model captured at
  * bind time. Reward views and visibility are rebuilt or reset on each bind, so a recycled holder
- * does not keep the previous card's content.
+ * does not keep the previous card's content. Parts of the card whose data is missing are hidden,
+ * and the go button is disabled when a tap on it could not lead to a callback.
  */
 package app.trend.adapter
 
@@ -37,12 +38,30 @@
 
         fun onSeeAll()
 
+        /**
+         * [deepLink] may be null or empty. The go button stays enabled in that case, so the
+         * implementation decides how to treat a missing link.
+         */
         fun onDeepLinkOpen(deepLink: String?)
     }
 
     override fun createViewHolder(parent: ViewGroup): TaskCardHolder {
         return TaskCardHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_family_task_card, parent, false))
+    }
+
+    /**
+     * Tells whether a tap on the go button can lead to a callback for [model].
+     */
+    private fun hasGoAction(model: MomentFamilyTaskMode): Boolean {
+        val task = model.taskData ?: return false
+        return when (task.mTaskStatus) {
+            // A missing deep link is still passed on to the interaction.
+            0 -> true
+            1 -> !model.taskCardType.isNullOrEmpty() && !task.mTaskKey.isNullOrEmpty()
+            2 -> true
+            else -> false
+        }
     }
 
     @Suppress("LABEL_NAME_CLASH")
@@ -60,6 +79,9 @@
             holder.mTaskGo.visibility = View.VISIBLE
             holder.mTaskGo.text = goText
         }
+        // The label stays readable when there is nothing to do, but the button takes no taps. The
+        // state is set on every bind, so a reused holder does not stay disabled.
+        holder.mTaskGo.isEnabled = hasGoAction(model)
         holder.mTaskGo.setOnClickListener {
             model.taskData?.let {
                 // Status 0 opens the deep link, which may be null. Status 1 requests a task
@@ -72,7 +94,8 @@
                         val type = model.taskCardType
                         val key = model.taskData?.mTaskKey
                         // Both values must be non-empty. For example, a non-empty type with a null
-                        // key sends no callback.
+                        // key sends no callback. The button is disabled at bind time then, so this
+                        // check only matters if the model changes between bind and tap.
                         if (!type.isNullOrEmpty() && !key.isNullOrEmpty()) {
                             interaction.onTaskAction(type, key)
                         }
@@ -95,36 +118,50 @@
             val rewardView = createRewardView(holder.itemView.context, ratio, it)
             holder.mTaskReward.addView(rewardView)
         }
+        // An empty row would still take up its margins, so it is hidden without rewards.
+        holder.mTaskReward.visibility = if (holder.mTaskReward.childCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // 处理完成数据
-        holder.mTaskCompletedRl.visibility = View.GONE
-        holder.mTaskCompleteInfo.visibility = View.GONE
-        model.taskData?.mTaskCompleted?.let { complete ->
-
-            holder.mTaskCompletedRl.visibility = View.VISIBLE
-            // A null progress leaves the info text hidden from the reset above.
-            complete.mProgress?.let {
-                if (it.isNotEmpty()) {
-                    holder.mTaskCompleteInfo.visibility = View.VISIBLE
-                    holder.mTaskCompleteInfo.text = complete.mProgress
-                } else {
-                    holder.mTaskCompleteInfo.visibility = View.GONE
-                }
+        bindCompletion(holder, model)
+    }
+
+    /**
+     * Binds the completion section. The section is shown only when it has a progress text or at
+     * least one avatar, and each of the two is hidden when its own data is missing.
+     */
+    private fun bindCompletion(holder: TaskCardHolder, model: MomentFamilyTaskMode) {
+        val complete = model.taskData?.mTaskCompleted
+        val progress = complete?.mProgress
+        // A null list counts as an empty one, so every avatar slot is reset on each bind.
+        val icons = complete?.mUserImageIconList.orEmpty()
+
+        val hasProgress = !progress.isNullOrEmpty()
+        if (hasProgress) {
+            holder.mTaskCompleteInfo.visibility = View.VISIBLE
+            holder.mTaskCompleteInfo.text = progress
+        } else {
+            holder.mTaskCompleteInfo.visibility = View.GONE
+        }
+
+        // 用户头像
+        // Avatar slots fill in list order. With two icons, users1 and users2 are shown and users3
+        // is hidden. Icons past the third are ignored.
+        holder.taskUserAvatars.forEachIndexed { index, badgeAvatarView ->
+            if (index < icons.size) {
+                badgeAvatarView.visibility = View.VISIBLE
+                badgeAvatarView.setAvatarInfo(icons[index])
+            } else {
+                badgeAvatarView.visibility = View.GONE
             }
-            // 用户头像
-            complete.mUserImageIconList?.let { item ->
-                holder.taskUserAvatars.apply {
-                    // Avatar slots fill in list order. With two icons, users1 and users2 are shown
-                    // and users3 is hidden. Icons past the third are ignored.
-                    forEachIndexed { index, badgeAvatarView ->
-                        if (index < item.size) {
-                            badgeAvatarView.visibility = View.VISIBLE
-                            badgeAvatarView.setAvatarInfo(item[index])
-                        } else {
-                            badgeAvatarView.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        }
+
+        holder.mTaskCompletedRl.visibility = if (hasProgress || icons.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -151,6 +188,11 @@
                 .load(reward.mRewardIcon)
                 .into(icon)
         num.text = reward.mRewardNum
+        // Without a number only the icon is shown. The view is new for each reward, so there is no
+        // earlier visibility to restore.
+        if (reward.mRewardNum.isNullOrEmpty()) {
+            num.visibility = View.GONE
+        }
         return itemView
     }
 
